Custom properties can only be written one key at a time, and a stored property can never be taken back. The Braze device id and user id therefore go out in two separate writes, so a reader can find a new device id next to an old user id. Code whose property no longer applies can only overwrite it with another string.

Callers should be able to change several custom properties together in one write, and to remove properties in that same write. The Braze ids should be saved together. An id that is currently missing must still leave its stored value alone, and saving a single property must keep working as it does now.

Today saveCustomProperty is the means of changing a custom property here. It takes one key and one non-null value, opens an editor on the shared preferences, puts the string and calls apply(). This is enough for a lone value, but it gives callers no way to say that several values belong together, and no way to say that a value should go away.

updateCustomProperties shows the first problem. It calls saveCustomProperty once for braze_device_id and once for braze_user_id, so each id gets its own editor and its own apply(). Between the two calls the preferences hold the new device id and the previous user id. The two ids are read from the same source at nearly the same moment, and the header comment says that checkTransactions copies them on every session-state emission, so they are a natural group. Whether any reader actually hits that gap still has to be checked, but closing it costs little.

The second problem is removal. The value parameter is a non-null String, so the closest a caller can come is to save an empty string. That leaves the key present with an empty value, which is not the same as an absent property for anything that enumerates the preferences or relies on a default.

I add saveCustomProperties, which takes a Map<String, String?> and applies every entry through one editor. A null value means removal. I considered a separate removal function, but then replacing one property and dropping another would again take two writes, which is the very gap I want to close. Treating null as removal also matches what SharedPreferences.Editor does when putString receives null, although I call remove explicitly so that the intent is readable.

The null convention has one trap, and updateCustomProperties is where it matters. Its documentation promises that a missing id leaves any previously stored value in place. If I put the nullable results of getDeviceId2 and getUserId straight into the map, a missing user id would erase the stored one. So I keep the ?.let on each id and add only non-null ids to the map, and I extend the KDoc to say why a missing id is left out. When both ids are missing, the map is empty and nothing is written, as now.

saveCustomProperty keeps its signature and delegates with a map of one entry, so the empty-key rule lives in a single place. Empty keys are filtered out first, and if no other key is left the function returns before it reaches the store. There is one small difference: today a call with an empty key still evaluates customPropertiesLazy.value, whereas now it does not. Since that property is lazy, the holder is simply built at its first real use. The comment on customPropertiesLazy names saveCustomProperty as one of the places that build it, so I reword it to cover any change of custom properties.

Suppose the store holds braze_user_id = "u1", and the ids now read "d2" and "u2". The present lines apply "d2" first and "u2" second, with the pair "d2" and "u1" readable in between. The new lines put both into one editor and call apply() once. If the user id is null instead, both versions write only "d2" and keep "u1". For a group of "plan" to "gold", "campaign" to null and "" to "x", the new function saves plan, removes campaign and ignores the empty key. With the present code the nearest result is plan = "gold" and campaign = "", after two writes.

A test should pin down that a mixed group saves, removes and leaves unnamed keys untouched, and that a group with only empty keys changes nothing. It should also check that a missing Braze user id does not erase the stored one, because that is the promise most easily broken by a later simplification. For the single-key path, one case with a normal key and one with an empty key are enough. The keys and the string format in the preferences stay the same, so data that is already stored needs no migration.

@@ -3,7 +3,8 @@
  * serverClient is read, and only its first call takes effect. It subscribes the trackers and the
  * verification listener to EventBus.verificationResults, and it runs checkTransactions on every
  * session-state emission. checkTransactions copies the Braze ids into custom properties and starts
- * TransactionsService. The stores are created lazily and shared by every caller.
+ * TransactionsService. Custom properties can be changed one at a time or as a group in one write.
+ * The stores are created lazily and shared by every caller.
  */
 package com.brivirel.android.transaction.manager.core
 
@@ -42,7 +43,7 @@
 internal object TransactionManagerCore {
 
     /**
-     * Built on first use, either by saveCustomProperty or by initialize when it creates the
+     * Built on first use, either when custom properties are changed or by initialize when it creates the
      * ServerClient.
      */
     private val customPropertiesLazy: Lazy<PreferencesHolder> = lazy { PreferencesHolder() }
@@ -86,15 +87,18 @@
 
     /**
      * Each id is saved only when it is non-null, so an id that is missing leaves any previously
-     * stored value in place.
+     * stored value in place. A missing id is left out of the group, because a null value in it
+     * would remove the stored one.
      */
     fun updateCustomProperties() {
+        val brazeProperties = mutableMapOf<String, String>()
         BrazeIds.getDeviceId2()?.let { deviceId ->
-            saveCustomProperty("braze_device_id", deviceId)
+            brazeProperties["braze_device_id"] = deviceId
         }
         BrazeIds.getUserId()?.let { userId ->
-            saveCustomProperty("braze_user_id", userId)
-        }
+            brazeProperties["braze_user_id"] = userId
+        }
+        saveCustomProperties(brazeProperties)
 
         //GAP managerModel.launch {
         //GAP     managerModel.update()
@@ -183,11 +187,31 @@
     }
 
     fun saveCustomProperty(key: String, value: String) {
-        val sharedPreferencesHandler = customPropertiesLazy.value
-        // Empty keys are skipped. apply() writes asynchronously, without waiting.
-        if (!key.isEmpty()) {
-            (sharedPreferencesHandler.sharedPreferences.value as android.content.SharedPreferences).edit().putString(key, value).apply()
-        }
+        saveCustomProperties(mapOf(key to value))
+    }
+
+    /**
+     * Applies all the given changes in a single write. A non-null value is saved under its key, a
+     * null value removes the key, and stored properties that the map does not name are left alone.
+     */
+    fun saveCustomProperties(properties: Map<String, String?>) {
+        // Empty keys are skipped. When no other key is left, the store is not touched.
+        val namedProperties = properties.filterKeys { it.isNotEmpty() }
+        if (namedProperties.isEmpty()) {
+            return
+        }
+        val sharedPreferences =
+            customPropertiesLazy.value.sharedPreferences.value as android.content.SharedPreferences
+        val editor = sharedPreferences.edit()
+        for ((key, value) in namedProperties) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        // apply() writes asynchronously, without waiting.
+        editor.apply()
     }
 
     /** The attribution track id: sent with the verification requests and given to a purchase still to track. */
